When the coroutine that asks for the region, the age verification state or the supervisor is cancelled, the query still returns an ordinary answer: an empty string, `Error` or `false`. The cancelled caller can then act on an answer that nobody gave. In addition, if the age signals task itself is cancelled, the query never returns at all. Cancellation of the caller should reach the caller as cancellation in all three queries, and a cancelled task should count as a failed request. Real failures must keep the fallbacks they have today.

All three suspending queries have the same shape. `getRegion`, `getAgeVerificationState` and `hasSupervisor` each wrap their work in `runCatching` and turn any failure into a fallback: an empty string, `AgeVerificationState.Error` or `false`. That is a sensible contract for a service that may be missing or offline. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as one.

Both places where these queries wait are cancellable. `first()` waits on the location flow, and `requestAgeSignals` waits in `suspendCancellableCoroutine`. When the caller's job is cancelled during the wait, each of them throws a `CancellationException` into the surrounding `runCatching`, which stores it as a failure. The query then returns normally inside a coroutine that is already cancelled, and the caller runs on until it next reaches a cancellable suspension point. For `hasSupervisor` this is worst, because `false` looks exactly like a real reply about an unsupervised account.

The second gap is in `requestAgeSignals`. It resumes the continuation from a success listener and a failure listener only. A Play services `Task` has a third way to finish: it can be cancelled, and then it calls neither of those two. The continuation is never resumed in that case, so an active caller waits until something else cancels it. I do not know how often the age signals client cancels its task, but the `Task` contract allows it, and covering it costs one more listener.

For the swallowed cancellation I want one private helper, `answerOrElse`, that all three queries go through. It runs the query, and when anything is thrown it first calls `ensureActive()` on the current coroutine context. If the caller has been cancelled, that call throws and no fallback is produced. Otherwise the helper hands the throwable to the fallback. I keep it `inline`, so the query bodies can go on calling suspending functions from plain lambdas, just as they do inside `runCatching`.

The obvious alternative is to rethrow whenever the throwable is a `CancellationException`. I prefer to ask about the caller's state, because the type alone does not say who was cancelled. The location flow could run into a timeout of its own, and `withTimeout` reports that with a subclass of `CancellationException` while the caller is still active. Today that gives an empty region. Rethrowing by type would turn it into an exception that a healthy caller does not expect, whereas checking the job keeps the empty string.

For the cancelled task I resume with an `IllegalStateException` and not with `cont.cancel()`. From the point of view of an active caller, a task that was called off is a request that failed, and an ordinary exception says so plainly. It also fits the existing mapping: it is not an `AgeSignalsException`, so the safe cast yields null and the state becomes `Error` with a null code, while `hasSupervisor` answers `false`. If the caller has been cancelled in the meantime, a late call to `resumeWithException` does no harm, since a cancelled `CancellableContinuation` ignores it.

Take a caller that is cancelled while `getAgeVerificationState` waits for the task. At present the `CancellationException` lands in `getOrElse`, the cast gives null, and the method returns `Error(null)`. With the helper, `ensureActive()` throws and the method does not return a state. Now take an active caller whose task fails with an `AgeSignalsException` that carries code -3. Both versions return `Error` with -3, because `ensureActive()` does nothing for an active job and the fallback contains the same expression as before. Likewise a `userStatus()` of 2 still makes `hasSupervisor` return `true`, since the `1..3` check is unchanged.

What callers will notice is limited to two cases. A cancelled caller now gets a `CancellationException` where it used to get a value, and a cancelled task now gives a fallback where it used to give nothing. The method signatures and the constructor stay as they are, so the dispatch binding and the onboarding test that passes this repository to `VerifyUserAgeUseCase` still compile. That use case probably needs no change, but I should check whether it has a broad catch of its own that would swallow the cancellation again one level up.

The comments have to move with the behaviour. The header says that every query swallows failures, which would now leave out the important exception, and it should also say that a cancelled task counts as a failure. The comments on the three queries need a word about cancellation, and the one on `requestAgeSignals` should explain why there is a third listener.

Tests should pin down both sides of the distinction. For each query, one case should cancel the calling job during the wait and assert that no value comes back. A second case should let the location flow throw a `CancellationException` while the caller stays active and expect the empty string. For the task, a `TaskCompletionSource` built with a cancellation token can produce a cancelled task, and the expected results are `Error` with a null code and `false`. A plain `AgeSignalsException` case should confirm that the error code still comes through.

@@ -2,8 +2,11 @@
  * Answers age-verification questions by asking the Play age signals service and mapping its reply.
  * getAgeVerificationState and hasSupervisor each build a fresh client through the injected factory
  * and pass it to requestAgeSignals, which turns the task's success and failure callbacks into a
- * suspending call. Every query here swallows failures: the region falls back to an empty string,
- * the state to Error, and the supervisor check to false.
+ * suspending call. A task that is cancelled counts as a failure too.
+ *
+ * Every query here answers a failure with a fallback: the region with an empty string, the state
+ * with Error, and the supervisor check with false. Cancellation of the calling coroutine is not
+ * such a failure: it gets no fallback and is thrown to the caller.
  */
 package app.settings.data
 
@@ -20,6 +23,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,16 +35,21 @@
 ) : UserRepository2 {
     /**
      * If the location flow throws, or ends without emitting, first() fails and the empty string is
-     * returned.
+     * returned, unless the caller has been cancelled.
      */
-    override suspend fun getRegion(): String = runCatching {
+    override suspend fun getRegion(): String = answerOrElse(fallback = { "" }) {
         evleraAccountManager.ipBasedLocation().first()
-    }.getOrDefault("")
+    }
 
     /**
      * Any thrown error becomes Error, carrying an errorCode only when it is an AgeSignalsException.
+     * A cancelled caller gets no Error; the cancellation is thrown.
      */
-    override suspend fun getAgeVerificationState(): AgeVerificationState = runCatching {
+    override suspend fun getAgeVerificationState(): AgeVerificationState = answerOrElse(
+        fallback = { throwable ->
+            AgeVerificationState.Error((throwable as? AgeSignalsException)?.errorCode)
+        }
+    ) {
         val client = ageSignalsProvider.createClient()
         val signals = requestAgeSignals(client)
         // Map the user status code of the age signals result
@@ -63,24 +73,24 @@
             4 -> AgeVerificationState.Unknown
             else -> AgeVerificationState.AgeKnown(signals.ageUpper())
         }
-    }.getOrElse { throwable ->
-        AgeVerificationState.Error((throwable as? AgeSignalsException)?.errorCode)
     }
 
     /**
      * A supervised account (statuses 1 to 3) has a supervisor; when the store cannot be asked,
-     * none is known.
+     * none is known. A cancelled caller gets no answer; the cancellation is thrown.
      */
-    override suspend fun hasSupervisor(): Boolean = runCatching {
+    override suspend fun hasSupervisor(): Boolean = answerOrElse(fallback = { false }) {
         requestAgeSignals(ageSignalsProvider.createClient()).userStatus() in 1..3
-    }.getOrDefault(false)
+    }
 
     override fun isAgeVerificationSupported(): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 1
 
     /**
      * A default request with no extra options is sent, and the coroutine resumes with the result
-     * or throws the task's exception.
+     * or throws the task's exception. A cancelled task calls neither the success nor the failure
+     * listener, so it has a listener of its own that throws as well; without it the coroutine
+     * would never resume.
      */
     private suspend fun requestAgeSignals(client: AgeSignalsManager): AgeSignalsResult = suspendCancellableCoroutine { cont ->
         client.checkAgeSignals(
@@ -92,5 +102,25 @@
             .addOnFailureListener { ex ->
                 cont.resumeWithException(ex)
             }
+            .addOnCanceledListener {
+                cont.resumeWithException(
+                    IllegalStateException("The age signals task was cancelled")
+                )
+            }
     }
+
+    /**
+     * Runs [query] and answers a failure with [fallback]. If the calling coroutine has been
+     * cancelled, its cancellation is thrown and [fallback] is not used.
+     *
+     * The check looks at the caller and not at the type of the throwable, because a query can also
+     * fail with a CancellationException of its own while the caller is still active.
+     */
+    private suspend inline fun <T> answerOrElse(fallback: (Throwable) -> T, query: () -> T): T =
+        try {
+            query()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback(throwable)
+        }
 }
